The computer's hand-trimming is only tested with a nine-card hand. Nothing checks an eight-card hand, where one card should go. Nothing checks a hand of seven or fewer, where trimHand should leave the hand and the discard pile alone.

The test also never checks that the discard pile's count grows by the number of cards dropped. It only reads the slots above the old top, so a trim that writes the cards without moving the count would still pass.

Please cover these hand sizes too and check the pile count each time, without changing the nine-card test.

The existing discard test rigs one computer's hand with nine fixed card ids and sets handSize to 9. It calls refreshScores and checks that the hand now rises in score. It then calls trimHand and checks three things: the hand is down to seven, the kept cards are the top seven of the sorted copy, and the two lowest sit on GameEngine.discardPile starting at the old discardCount. Afterwards it puts back handCards, handSize and discardCount. Everything in it is hard-wired to nine: the copy lengths, the loop bound, the 2 in the ranges and the 7 in the size check.

That leaves two gaps. First, only one excess size is exercised. The interesting boundary is whether trimHand discards anything at all once the hand is already down to seven, and it is never tried. A trim that always dropped two cards, or dropped cards from a seven-card hand, would pass today. Second, the test reads discardPile[pile..pile+2] but never looks at discardCount afterwards. A trim that copied cards onto the pile without advancing the count would leave the next discard overwriting them, and the test would not notice.

I don't want to copy the nine-card body three more times with different constants, because the rig-and-restore part is the fiddly bit. The file's header already warns that game state is static and shared, so every field touched has to be put back. Instead I'll move the body into one static helper, next to computer(), that takes the card ids as a byte array. From the array's length it works out how many cards should go: zero up to seven, and the excess above seven otherwise. That is Math.max(0, n - 7). The seven comes from the existing comment that trimming brings nine cards down to seven.

The helper does what the old test did, with n in place of 9 and dropped in place of 2. It rigs the hand, refreshes scores, takes the sorted copy and asserts rising order over n entries. It then trims and asserts the new size is n - dropped. It checks that the kept cards are sorted[dropped..n], and that the discard pile from the old top holds sorted[0..dropped] in that order. It also adds one new assertion: discardCount equals the old count plus dropped. The restore lines stay as they are and still come after the asserts, so the header's description of the rigged tests stays true.

For the nine-card hand {19, 0, 20, 72, 6, 101, 59, 11, 37}, n is 9 and dropped is 2. The checks are the ones the test makes now: size 7, kept cards sorted[2..9], pile slots sorted[0..2]. On top of them comes discardCount == pile + 2. The existing test method keeps its name and now just calls the helper with the same nine cards, so it asserts at least as much as before.

For an eight-card hand, the first eight of those ids, dropped is 1. The hand must end at seven with sorted[1..8] kept, and the single lowest card must sit at discardPile[pile], with the count up by one. This confirms the number dropped follows the hand size rather than being fixed at two.

For a seven-card hand, the first seven ids, dropped is 0. The size must stay 7 and the kept cards must be the whole sorted copy. The pile check compares two empty arrays, since copyOf(sorted, 0) and copyOfRange(discardPile, pile, pile) are both empty. The new count check is what bites here: discardCount must still equal pile. I'll also add a five-card hand. For it, Math.max keeps dropped at zero instead of a negative number that would break the copy ranges, and the hand must come back as all five sorted cards.

There are edge cases in the helper itself. It copies the cards into the existing handCards array, as the old test did, so the array must be at least nine long. The old test already relied on that, and the largest case here is still nine. The scores array is read for n entries after refreshScores, which again is no more than the old test read. Whether trimHand itself calls refreshScores probably does not matter. The hand is already in rising order when it runs, and the kept-cards check only needs that order to survive.

Apart from the header comment, nothing outside the trimming tests changes. choosePayment's test and the difficulty round are left as they are. I'll extend the header sentence about trimHand to say its check runs at nine, eight, seven and five cards through one shared helper, so a reader knows where the rigging now lives. Each new test is one or two calls with a short comment stating how many cards it expects to go. If a future trim rule changes the limit of seven, the one Math.max line in the helper is where it shows up.

What the new cases pin down, then, is this. Excess cards go from the low-score end in rising order. Exactly the excess goes, no more and no fewer. The pile's count moves by the same amount. A hand at or under seven cards passes through trimHand with neither the hand nor the pile disturbed.

@@ -2,6 +2,8 @@
  * Tests of the computer players. One test plays a round at each difficulty set on the custom game
  * screen; the others rig one computer's bank or hand and check what choosePayment and trimHand
  * pick. computer() reuses a running game (app state 8) or starts one through GameEndTest.newGame.
+ * The trimHand check lives in checkTrim and runs at nine, eight, seven and five cards, so both a
+ * hand that needs trimming and one that needs none are covered.
  * Game state is static and shared between tests, so the rigged tests copy each field they
  * overwrite and put it back after their asserts.
  */
@@ -34,6 +36,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Rigs a computer's hand with the given cards and trims it. Checks that only the lowest scored
+	 * cards above seven go, onto the discard pile in rising score order, and that the pile's count
+	 * grows by exactly that many.
+	 */
+	static void checkTrim(byte[] cards) throws Exception
+	{
+		Player2 p = computer();
+		byte[] hand = p.handCards.clone();
+		int count = p.handSize, pile = GameEngine.discardCount;
+		int n = cards.length, dropped = Math.max(0, n - 7);
+		p.handSize = n;
+		System.arraycopy(cards, 0, p.handCards, 0, n);
+		// refreshScores reorders the hand by rising score, as the loop checks, so the sorted copy
+		// is taken afterwards.
+		p.refreshScores();
+		byte[] sorted = Arrays.copyOf(p.handCards, n);
+		int[] scores = Arrays.copyOf(p.scores, n);
+		for(int i = 1; i < n; i++)
+		{
+			assertTrue(scores[i - 1] <= scores[i]);
+		}
+		p.trimHand();
+		assertEquals(n - dropped, p.handSize);
+		assertArrayEquals(Arrays.copyOfRange(sorted, dropped, n), Arrays.copyOf(p.handCards, n - dropped));
+		assertEquals(pile + dropped, GameEngine.discardCount);
+		assertArrayEquals(Arrays.copyOf(sorted, dropped), Arrays.copyOfRange(GameEngine.discardPile, pile, pile + dropped));
+		p.handCards = hand;
+		p.handSize = count;
+		GameEngine.discardCount = pile;
 	}
 
 	@Test
@@ -114,28 +148,23 @@
 	@Test
 	public void aComputerDiscardsItsLowestScoredCards() throws Exception
 	{
-		Player2 p = computer();
-		byte[] hand = p.handCards.clone();
-		int count = p.handSize, pile = GameEngine.discardCount;
-		p.handSize = 9;
-		System.arraycopy(new byte[] { 19, 0, 20, 72, 6, 101, 59, 11, 37 }, 0, p.handCards, 0, 9);
-		// refreshScores reorders the hand by rising score, as the loop checks, so the sorted copy
-		// is taken afterwards.
-		p.refreshScores();
-		byte[] sorted = Arrays.copyOf(p.handCards, 9);
-		int[] scores = Arrays.copyOf(p.scores, 9);
-		for(int i = 1; i < 9; i++)
-		{
-			assertTrue(scores[i - 1] <= scores[i]);
-		}
 		// Trimming 9 cards to 7 drops the two lowest scored, which land on the discard pile in
 		// that order from its old top.
-		p.trimHand();
-		assertEquals(7, p.handSize);
-		assertArrayEquals(Arrays.copyOfRange(sorted, 2, 9), Arrays.copyOf(p.handCards, 7));
-		assertArrayEquals(Arrays.copyOf(sorted, 2), Arrays.copyOfRange(GameEngine.discardPile, pile, pile + 2));
-		p.handCards = hand;
-		p.handSize = count;
-		GameEngine.discardCount = pile;
+		checkTrim(new byte[] { 19, 0, 20, 72, 6, 101, 59, 11, 37 });
+	}
+
+	@Test
+	public void aComputerWithEightCardsDiscardsOnlyItsLowest() throws Exception
+	{
+		// one card over the limit, so only the lowest scored goes
+		checkTrim(new byte[] { 19, 0, 20, 72, 6, 101, 59, 11 });
+	}
+
+	@Test
+	public void aComputerWithSevenCardsOrFewerDiscardsNothing() throws Exception
+	{
+		// at and under the limit the hand stays whole and the discard pile does not move
+		checkTrim(new byte[] { 19, 0, 20, 72, 6, 101, 59 });
+		checkTrim(new byte[] { 19, 0, 20, 72, 6 });
 	}
 }
